Chaining several where calls on a Query joins their clauses with a bare AND. When any clause contains OR, the combined selection no longer means "every clause holds". For example, "status=? OR status=?" followed by "user_id=?" is read by SQLite as status=? OR (status=? AND user_id=?). select, update and delete then reach rows that should be excluded, and for update and delete that means wrong data changes. Each where clause should act as one self-contained condition whatever operators it uses. A single clause should produce the same selection text as today, and a null clause should add no condition in any position.

Today appendSelection keeps the first clause as it is and glues every later clause on with " AND ". It does no grouping at all. That is fine while every clause is a simple comparison. It breaks as soon as a caller passes a clause that carries its own OR, because SQL gives AND a higher precedence than OR. The builder promises that each where call ANDs a condition onto the selection, but the text it builds does not always mean that. Since delete and update pass the same selection to SQLiteDatabase, this is more than a wrong read. It can delete or modify rows that the caller meant to leave alone.

Take a concrete case. where("status=? OR status=?", new String[]{"a","b"}) then where("user_id=?", "7"). The present lines produce the selection "status=? OR status=? AND user_id=?" with selectionArgs ["a","b","7"]. SQLite evaluates that as status='a' OR (status='b' AND user_id='7'), so every row with status 'a' matches for any user. With the new lines the selection becomes "(status=? OR status=?) AND (user_id=?)" with the same arguments in the same order, so only user 7's rows match. The placeholder order does not change, because parentheses add no ? marks and whereArgs is untouched.

One tempting fix is to wrap selection2 in parentheses as it arrives and leave the accumulated selection alone. That fails when the OR sits in the first clause. "a=? OR b=?" would stay bare, and "a=? OR b=? AND (c=?)" has the same precedence problem. Another option is to wrap the whole accumulated selection on every append. That produces nested text like "((a=?) AND (b=?)) AND (c=?)", which is correct but grows noisier with each call and is harder to read in the verbose log. I prefer to keep the clauses in their own list and rebuild the selection from it on each append. Then every clause is wrapped exactly once and the result stays flat.

I also want a single where call to produce exactly the text it produces today, which is the clause unwrapped. Most callers probably use one where, and leaving their SQL and log lines untouched keeps the change from rippling. So the rebuilt selection is the bare clause when the list holds one entry. Only from the second clause on does every entry get parentheses and the " AND " join. For plain comparisons like "a=?" then "b=?", the result changes from "a=? AND b=?" to "(a=?) AND (b=?)". The text differs but the meaning is the same.

Null clauses need attention because a list join would otherwise print them. Right now a null first clause leaves selection null, and the next clause simply takes over, so null already behaves as "no condition" in first position. A null in a later position currently yields "... AND null", which matches no rows at all. That is almost certainly unintended. I skip null clauses entirely, so a null clause adds no condition wherever it appears. This makes the later-position case agree with the first-position one, and the task states it. Arguments passed along with a null clause are still queued as before. I am not changing anything about whereArgs.

Three supporting changes are needed besides appendSelection. A new private list field holds the clauses beside whereArgs. The constructor initialises it next to whereArgs, and the comment there, which says only whereArgs starts non-null, has to be corrected. The class comment describing how where builds the selection should mention the parenthesising. No public signature changes. where, select, update and delete keep their shapes, and buildSelectionArgs and the terminal calls still read this.selection exactly as they do now.

The rebuild is a simple loop with a StringBuilder over the clause list. That is cheap given that a query has a handful of clauses, and it avoids bringing in any join helper the file does not already use. Since selection is recomputed on each append, toString and the verbose log always show the grouped form that will actually be sent.

A test should pin down four things. A single where("a=?") yields the selection "a=?" unchanged. Two plain clauses yield "(a=?) AND (b=?)". An OR clause followed by another clause yields "(a=? OR b=?) AND (c=?)" with the arguments in call order. A null clause before, between or after real clauses leaves only the real clauses in the selection, and a lone null leaves the selection null, so select reads every row as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for one SQLiteDatabase statement. Chained calls set the table, columns, values,
  * grouping, ordering and limit, and each where call ANDs a clause onto the selection while queuing
- * its bind arguments. A terminal call to select, update, delete or insert copies the queued
+ * its bind arguments; once there are several clauses each is parenthesised, so an OR inside one
+ * clause cannot leak into the others. A terminal call to select, update, delete or insert copies the queued
  * arguments into an array and passes all parts to the matching SQLiteDatabase method. select,
  * update and delete first check that a table and a database are set, and log and return null or -1
  * when either is missing. State builds up across calls, so one instance describes one statement.
@@ -26,6 +27,11 @@
 	 * placeholders in selection.
 	 */
 	private ArrayList<String> whereArgs;
+	/**
+	 * The non-null clauses given to the where calls, kept apart so each can be parenthesised when
+	 * the selection is joined.
+	 */
+	private ArrayList<String> whereClauses;
 	private String groupBy;
 	private String having;
 	private String limit;
@@ -44,9 +50,10 @@
 		this.orderBy = null;
 		this.limit = null;
 		this.values = null;
-		// Only whereArgs starts non-null, so where can append to it at once; the other parts stay
-		// null until set, and SQLiteDatabase treats a null part as omitted.
+		// Only whereArgs and whereClauses start non-null, so where can append to them at once; the
+		// other parts stay null until set, and SQLiteDatabase treats a null part as omitted.
 		this.whereArgs = new ArrayList<String>();
+		this.whereClauses = new ArrayList<String>();
 		this.nullColumnHack = null;
 	}
 
@@ -66,12 +73,26 @@
 	}
 
 	private void appendSelection(String selection2) {
-		// The first clause is kept as it is and later ones are joined with AND, so "a=?" then
-		// "b=?" gives "a=? AND b=?".
-		if (this.selection == null)
+		// A single clause is used as it is. Once there are two or more, each is wrapped in
+		// parentheses before joining with AND, so "a=? OR b=?" then "c=?" gives
+		// "(a=? OR b=?) AND (c=?)" rather than "a=? OR b=? AND c=?", which SQLite would read as
+		// "a=? OR (b=? AND c=?)" because AND binds tighter than OR. A null clause adds no
+		// condition.
+		if (selection2 == null)
+			return;
+		this.whereClauses.add(selection2);
+		if (this.whereClauses.size() == 1) {
 			this.selection = selection2;
-		else
-			this.selection = this.selection + " AND " + selection2;
+			return;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String clause : this.whereClauses) {
+			if (joined.length() > 0)
+				joined.append(" AND ");
+			joined.append('(').append(clause).append(')');
+		}
+		this.selection = joined.toString();
 	}
 
 	private boolean isBuildable() {
